Every menu row shows a close icon, but tapping it has no meaning of its own, and the only way to take one entry off the list is to hand over a whole new list and redraw everything. A screen should be able to learn that the close icon of a given entry was tapped, separately from a tap on the row, and then remove just that entry with the remaining rows keeping correct positions. A second tap on a row that is already going away must not hit its neighbour. Screens that don't ask for this keep today's behaviour.

The adapter draws a close icon on every row, and onBindViewHolder gives it an image and nothing else. The only click listener bound there is the one on the container, and its tap goes to the ItemClickListener handed to the constructor. So an icon that promises to close something does nothing of its own, and a screen has no way to tell a tap on it from a tap on the row.

The second half of the gap is the list itself. The adapter can reorder entries through moveItem and replace all of them through refreshData, which ends in notifyDataSetChanged. Nothing takes a single entry out. A screen that wants to drop one has to build a shorter list and pass it in again, which redraws every row and loses the animation that RecyclerView gives for a single removal.

I want the icon to report and the screen to decide. Removing the entry straight from the tap is shorter, but then a screen cannot ask for confirmation, refuse to close a required entry or save the new menu first. The adapter already treats row taps this way, so the close tap reports a position and an entry in the same manner, and a separate removeItem does the removal when the screen calls for it.

For the callback I reuse ItemClickListener instead of declaring a new interface. Its onItemClick already carries exactly what is needed, the position and the MenuListBean, and callers already pass it as a lambda. It arrives through a second constructor with three arguments. The existing two-argument constructor delegates to it with null, so a call that passes an activity and a lambda still compiles and still gets an adapter whose close icon has no action.

A setter would be the other obvious entry point, and I decide against it for a concrete reason. View.setOnClickListener makes a view clickable even when its argument is null. If a listener could be cleared later, recycled rows would have to be unbound, and the unbound icon would go on swallowing taps unless its clickable state were reset as well. With a final field set only in the constructor, a row either always has the close listener or never does. When it is null, the binding code returns before touching the icon, so whatever a tap there does today it continues to do.

When the listener is present, the icon becomes clickable and takes its own taps, so those no longer fall through to a container beneath it. That is the wanted separation: one tap gives one report, either for the row or for the icon, and never both.

Removal has the same trouble with positions that moving has. The listeners hold the position they were bound with, so every row behind the removed one is off by one until it is bound again. removeItem therefore announces the removal and then marks everything from that position to the end as changed. Take [A,B,C,D] and remove position 1: the list becomes [A,C,D], its size is 3, and the changed range starts at 1 with a count of 2, which covers C and D. Row A sits at 0 before and after, so it is left alone. Removing D at position 3 leaves a size of 3 and a count of 0, so no row is bound again.

Rebinding is not immediate, and this is the case that can do real harm. After the notification, RecyclerView lays out again later and animates the old row away, and during that time its view may still receive a touch. Suppose the screen calls removeItem from the callback and the user taps B's icon twice. The first tap reports position 1 with B, and the list becomes [A,C,D]. If the second tap reported position 1 as well, the screen would remove C, which nobody asked to close.

So the close listener checks, at the moment of the tap, that the entry it was bound with still stands at its position. In the double tap, position 1 now holds C, which is not B, and the tap is ignored. If the last entry D is removed instead, position 3 is no longer below the size of 3, so the bounds test fails first and nothing is read out of range. I compare by identity because two entries might well carry the same name, and the question is whether this very entry is still there. Asking the holder for its adapter position would be an alternative, but a holder that is not attached to a RecyclerView has none, and the plain check on the list needs no such thing.

A stale tap on a neighbour is dropped by the same check. Between the removal and the next layout, D in the example is still bound with position 3, and a tap on its icon does nothing until the row is bound with 2. Losing a tap in that short window is far better than closing the wrong entry. I leave the container's listener as it is: its report is not tied to a removal here, and changing when row taps arrive would go beyond what is asked.

The list inside the adapter is a copy, since refreshData clears its own list and fills it from the argument. removeItem therefore does not shorten the list that the screen holds, and a later refreshData with that same list brings the entry back. The comment on removeItem has to say so. The file comment and the comment about the bind-time position also need to name removal, because they speak only of moveItem today.

Tests should pin down that an adapter built with two arguments leaves the icon without a click listener, and that one built with three reports the position and entry from the icon while the row listener stays silent. Another binds position 1 of [A,B,C,D], calls removeItem(1) from the close callback, clicks the same icon twice and expects one report and three remaining items. A last one removes the final entry, clicks its old icon and expects neither a report nor an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows menu entries as rows with an icon, a title and a close icon, supports reordering, and
- * reports taps on a row to an ItemClickListener. refreshData replaces the list and redraws;
- * moveItem shifts one entry to a new index and tells RecyclerView both about the move and about
- * every row whose position changed, so their click listeners are bound again with current
- * positions.
+ * Shows menu entries as rows with an icon, a title and a close icon, supports reordering and
+ * removal, and reports taps on a row to an ItemClickListener. Taps on the close icon can go to a
+ * second ItemClickListener. refreshData replaces the list and redraws; moveItem shifts one entry
+ * to a new index and removeItem takes one out. Both tell RecyclerView about the move or removal
+ * and about every row whose position changed, so their click listeners are bound again with
+ * current positions.
  */
 package britenex.buddha.adapter;
 
@@ -29,6 +30,12 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Told about taps on the close icon; null when the icon has no action of its own. Set only by
+     * the constructor, so a recycled row never has to lose its listener again.
+     */
+    private final ItemClickListener closeClickListener;
+
+    /**
      * Owned by the adapter; refreshData copies into it, so the caller's list can change without
      * affecting the rows.
      */
@@ -36,9 +43,19 @@
 
 
     public MenuArrayAdapter(Context context, ItemClickListener itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    /**
+     * closeClickListener gets the position and entry of a row whose close icon is tapped. The
+     * entry stays in the list until the caller passes that position to removeItem.
+     */
+    public MenuArrayAdapter(Context context, ItemClickListener itemClickListener,
+                            ItemClickListener closeClickListener) {
         this.menuList = new ArrayList<>();
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.closeClickListener = closeClickListener;
 
     }
 
@@ -56,6 +73,17 @@
 
     }
 
+    /**
+     * The position must be a valid index. Example: [A,B,C,D] without position 1 is [A,C,D]; the
+     * range starting at 1 with count 3-1 = 2 rebinds C and D. Only the adapter's own list gets
+     * shorter, so a caller that keeps a list for refreshData has to drop the entry there too.
+     */
+    public void removeItem(int position) {
+        menuList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, menuList.size() - position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_menu_array, parent, false);
@@ -68,8 +96,8 @@
         final MenuListBean menuListBean = menuList.get(position);
         myViewHolder.title.setText(menuListBean.getMenu_name());
         myViewHolder.icon.setImageResource(menuListBean.getImage_id());
-        // The listener keeps the bind-time position, which is why moveItem rebinds the whole range
-        // it touched.
+        // The listener keeps the bind-time position, which is why moveItem and removeItem rebind
+        // the whole range they touched.
         myViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +107,7 @@
         // The background and close icon are the same for every row.
         myViewHolder.container.setBackgroundResource(R.drawable.shape_menu);
         myViewHolder.closeIcon.setImageResource(R.drawable.close_icon);
+        bindCloseIcon(myViewHolder, position, menuListBean);
     }
 
     @Override
@@ -90,6 +119,31 @@
         menuList.clear();
         menuList.addAll(menuListBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a close listener the icon is not touched: even setOnClickListener(null) makes a view
+     * clickable, which would take taps away from the row.
+     */
+    private void bindCloseIcon(MyViewHolder myViewHolder, final int position,
+                               final MenuListBean menuListBean) {
+        if (closeClickListener == null) {
+            return;
+        }
+        myViewHolder.closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A removed row may still be tapped while it animates away; its old position then
+                // belongs to another entry or to none.
+                if (isAtPosition(position, menuListBean)) {
+                    closeClickListener.onItemClick(position, menuListBean);
+                }
+            }
+        });
+    }
+
+    private boolean isAtPosition(int position, MenuListBean menuListBean) {
+        return position < menuList.size() && menuList.get(position) == menuListBean;
     }
 
     /**
